The character collects experience, but nothing ever comes of it. addExp only grows a counter, while the public level stays wherever it started and maximum hit points never change. Battle code already reads level, so progression is effectively missing from the game. Reaching an experience threshold should raise the level, up to a cap. Each level gained should add maximum hit points without reviving a dead character. Callers need to learn how many levels an award produced and how far the next level is. Existing saves should catch up to the level their stored experience has earned.

Right now experience and level are unrelated. addExp does one thing, exp += ex, and level is a public int that starts at 0. Nothing in the class ever writes to level. The battle code multiplies an attack coefficient by self.level, so the level already affects combat. Since no path in this class advances it, a player can gather any amount of experience and the number that matters in a fight never moves. Probably no other part of the program raises level either, but that still needs checking before this goes in. If some screen bumps level by hand, the two mechanisms would stack.

The natural home for the rule is addExp. It is the single place where experience comes in, and it already owns the exp field. My plan is to keep its current effect of adding the amount to exp. After that it raises level once for each cumulative threshold the new total reaches. The return type goes from void to int, the number of levels gained. Any caller that uses addExp as a plain statement still compiles and still adds the amount to exp. A caller that wants to announce a level-up can read the count.

For thresholds I want a curve that is simple, grows, and is cheap to compute without a table. The total experience needed to reach level n will be EXP_PER_LEVEL * n * (n + 1) / 2, with EXP_PER_LEVEL set to 100. Level 1 then needs 100, level 2 needs 300, level 3 needs 600 and level 4 needs 1000. Each step costs 100 more than the one before. I make getExpForLevel public and static so UI code can show targets without its own copy of the formula. It returns 0 for level 0 or below. The cap is MAX_LEVEL at 50, and the largest threshold, 127500, fits easily in an int.

A table of thresholds would be the other choice, and it would allow hand tuning. It would also be one more thing to keep in sync, and nothing in the class suggests the designers need irregular steps. A closed formula over two constants is easier to test and to change later.

Each level-up adds HP_PER_LEVEL, 10, to the maximum hp. The harder question is hpLeft. Leaving it alone would make a level-up mid-session feel like a penalty, because the health bar ratio drops. Setting it to full would turn experience into a free heal, and that is the job of the recovery rules. I add the same 10 to hpLeft, so the damage already taken stays the same. There is one exception: when hpLeft is 0 or below, it stays put. The comment on hpLeft already warns that a fresh instance has hpLeft 0 and isAlive() returns false until setHpLeft runs. An unconditional increment would make experience revive dead or not-yet-initialised characters, which is clearly wrong.

Negative amounts need a decision. Today addExp(-50) lowers exp, and I keep that, because the task is not about penalties and some caller may rely on it. The level never drops, though. The loop only climbs, and only while level is below MAX_LEVEL and exp is at least the threshold for level + 1. Experience past the cap still accumulates, so nothing already stored is thrown away.

Take addExp(350) on a fresh character, with exp 0, level 0 and hp 100. The present code leaves exp 350, level 0, hp 100. The new code finds 350 >= 100 and then 350 >= 300, but 350 < 600. Level ends at 2, hp at 120, and the call returns 2. hpLeft rises by 20 only if it was above 0. getExpToNextLevel then reports 600 - 350 = 250. The progress value is (350 - 300) / (600 - 300), about 0.17.

Callers will want to draw an experience bar, which is why I add getExpToNextLevel and getLevelProgress. The first returns 0 once MAX_LEVEL is reached and never goes negative. That case arises when level sits above what exp justifies, for example if it was set directly. The second gives a fraction between the current level's threshold and the next one, clamped to 0..1. It returns 1 at the cap. It also returns 1 if the span between thresholds is not positive, which can only happen if level has been forced to a negative value, and it avoids a division by zero there.

Existing saves are the other half of the problem. Players with a MainRole.bin from before this change may have earned plenty of exp while level stayed at 0. Java serialization restores both fields as they were, so they would keep that stale level until their next award, and then jump several levels at once. getInstance(Context) is the one place where a loaded instance comes to life. After a successful load I call addExp(0), which adds nothing and runs the same catch-up loop. A save with exp 1000 and level 0 comes out at level 4, since 1000 meets the level 4 threshold exactly, and hp grows by 40. Level 5 would need 1500. A newly constructed MainRole is left alone; with exp 0 it would not move anyway. The comment on the finally block currently says the block only replaces a null instance, so I reword it to cover the catch-up as well.

The stored format itself does not change. The new values are static final constants, and static fields are not part of the serialized form. serialVersionUID stays 1L, and no instance field is added or renamed. Old files load exactly as before, and the only difference is the catch-up after loading. Nothing about exp, tower_lvl, the shield or defense logic is touched.

Level stays a public field. The battle code reads self.level directly, and other code may assign it, so turning it into a getter would break callers for no gain here. I add a comment on the field explaining that addExp normally drives it, and a comment on hp saying that maximum hit points grow with level. The class header comment also gets a sentence on the progression rule, since it currently describes the state without mentioning it.

Tests should pin down the thresholds at the boundary. 99 experience leaves level 0, 100 reaches level 1, and 299 after that still leaves level 1. A single large award crossing several thresholds must return the right count and add 10 hp per level. Tests should also cover: hpLeft at 0 staying at 0 through a level-up; a negative award lowering exp without lowering level; no level beyond MAX_LEVEL while exp keeps growing; and getExpToNextLevel and getLevelProgress at the cap. A loaded instance whose stored exp is ahead of its level should come back already caught up.

One side effect needs a look in balancing. The battle code scales attack by level, so characters will now hit harder as they progress. That is presumably the intent of that formula, but it is the first time it becomes reachable in play.

@@ -4,6 +4,8 @@
  * access, or created fresh when loading fails. Changing the shield recomputes the derived defense
  * and the extra bacon cost, and consults SkillEntity for the defense skill. getInstance(Context)
  * has to run before the no-argument getInstance, which only returns what already exists.
+ * Experience added through addExp raises the level whenever a cumulative threshold is reached,
+ * up to MAX_LEVEL, and every level gained raises the maximum hit points.
  */
 package com.cybevik.darkroom.entity.singleton;
 
@@ -32,7 +34,18 @@
 	private static MainRole instance = null;
 	
 	private int exp = 0;
+	/**
+	 * Raised by addExp whenever exp reaches the threshold of the next level. It never drops, even
+	 * when exp is lowered.
+	 */
 	public int level = 0;
+	
+	/** Experience step between levels: level n needs EXP_PER_LEVEL * n * (n + 1) / 2 in total. */
+	private static final int EXP_PER_LEVEL = 100;
+	/** Maximum hit points gained with every level. */
+	private static final int HP_PER_LEVEL = 10;
+	/** Highest level that can be reached; experience beyond it is still counted. */
+	public static final int MAX_LEVEL = 50;
 	
 	private int tower_lvl = 0;
 	
@@ -46,6 +59,7 @@
 	public int additional_bacon_cost = 0;
 	public int additional_oil_cost = 0;
 	
+	/** Maximum hit points; starts at 100 and grows by HP_PER_LEVEL with every level gained. */
 	private int hp = 100;
 	/**
 	 * This has no initializer, so a newly constructed MainRole has hpLeft 0 and isAlive() returns
@@ -70,8 +84,10 @@
 				e.printStackTrace();
 			} finally {
 				// The finally block runs after a successful load too, but it replaces instance
-				// only when loading left it null.
+				// only when loading left it null. A loaded instance instead catches up on the
+				// levels its stored exp has already earned, which older saves never received.
 				if (instance == null) instance = new MainRole();
+				else instance.addExp(0);
 			}
 		}
         return instance;
@@ -194,8 +210,52 @@
 		return exp;
 	}
 	
-	public void addExp(int ex){
+	/**
+	 * Adds experience and raises the level once for every threshold the new total reaches, up to
+	 * MAX_LEVEL. A negative amount still lowers exp but never lowers the level. Returns the number
+	 * of levels gained, 0 if none.
+	 */
+	public int addExp(int ex){
 		exp += ex;
+		int gained = 0;
+		while (level < MAX_LEVEL && exp >= getExpForLevel(level + 1)) {
+			levelUp();
+			gained++;
+		}
+		return gained;
+	}
+	
+	/**
+	 * Total experience needed to reach the given level. For example, level 1 needs 100, level 2
+	 * needs 300 and level 3 needs 600; level 0 and below need nothing.
+	 */
+	public static int getExpForLevel(int lvl){
+		if (lvl <= 0) return 0;
+		return EXP_PER_LEVEL * lvl * (lvl + 1) / 2;
+	}
+	
+	// Experience still missing for the next level, 0 once MAX_LEVEL is reached.
+	public int getExpToNextLevel(){
+		if (level >= MAX_LEVEL) return 0;
+		return Math.max(0, getExpForLevel(level + 1) - exp);
+	}
+	
+	// Share of the way from the current level to the next, from 0 to 1; 1 once MAX_LEVEL is reached.
+	public float getLevelProgress(){
+		if (level >= MAX_LEVEL) return 1f;
+		int from = getExpForLevel(level);
+		int to = getExpForLevel(level + 1);
+		if (to <= from) return 1f;
+		float progress = (exp - from) * 1.0f / (to - from);
+		return Math.max(0f, Math.min(1f, progress));
+	}
+	
+	private void levelUp(){
+		level++;
+		hp += HP_PER_LEVEL;
+		// A living character gains the same amount of current hit points, so the damage already
+		// taken stays the same; a character at 0 or below is not brought back by experience.
+		if (hpLeft > 0) hpLeft += HP_PER_LEVEL;
 	}
 	
 	public void setTowerLevel(int lvl){
